The reload count behind the speed-run penalty lives in the mod's save data and is never cleared. When a new speed run starts, it carries over every reload from earlier runs. The first reload of a fresh run can then cost minutes instead of nothing. The blight's description also cannot safely show a state with no reloads yet.

Each speed run should start from zero reloads, both in the stored count and on the blight. Before the first reload, the description should show only its first line. A bad stored count should not crash the penalty lookup.

Today `setCounter` reads `slTimes` from `Aberration.saves` whenever the key exists, and that value replaces whatever counter the game passes in. It picks a penalty from `slPunish` using that count, subtracts it from `CardCrawlGame.playtime`, increments the count, and writes it back straight away. The design is clear: every load of a run with this blight counts as a reload, and the penalty grows with each one.

The stored count belongs to the mod's save data, not to the run, and nothing in the class ever sets it back. `onEquip` sets the time budget and stops the clock, but it leaves `slTimes` alone. Suppose a player reloaded three times in an earlier speed run, then starts a new one and reloads once. `setCounter` reads 3 and takes `slPunish[3]`, which is 300 seconds, off the new run. It then stores 4, so the next reload costs 480. Under the intended rules the first reload of a run costs `slPunish[0]`, which is 0, and the second costs 60. Penalties from old runs pile up across every later run.

The natural moment to reset is `onEquip`. Both Neow paths obtain the blight with `instantObtain(..., true)`, so `onEquip` runs exactly when a speed run begins. The next question is whether `onEquip` also runs when a saved run is loaded. If it did, the reset would erase the very reloads it is meant to count.

The existing lines answer that. `onEquip` overwrites `CardCrawlGame.playtime` with the full class budget. If it ran on every load, each reload would refill the clock and the whole speed-run idea would not work. So it probably runs only on a fresh obtain, and a load only calls `setCounter`. A reset placed next to the budget therefore has the same lifetime as the budget.

I considered two other fixes. One is to key the stored count to something run-specific. That would mean adding a new key to the save data and changing what other code may read from it. The other is to clear the count at game over. But a run can be abandoned without ever reaching the death branch in `update`. Resetting where the run starts covers every way a run can end, and it keeps the stored format: the same key, holding the same integer.

The reset has to write to the save file, and `setCounter` already contains the write-and-save sequence with its `IOException` rethrown as a `RuntimeException`. I am moving that sequence into a small private static method so both places share it. I am also naming the key in a private constant so `setCounter` and `onEquip` cannot drift apart. The key's value stays `"slTimes"`.

Reading the count gets the same treatment. A helper returns the stored value when the key exists and the passed-in counter otherwise, which is what the current `if` does. It also clamps the result at zero.

That clamp matters. A negative stored or passed value currently reaches `slPunish[index]` with a negative index, because the `if` only checks the upper bound. With the clamp, a negative count is treated as no reloads, so it costs 0 and becomes 1 after the increment.

The penalty lookup becomes one helper that clamps into the table from both ends. For counts at or past the end, it returns the last entry, exactly as the present `if` does. So 2 earlier reloads still cost 180 seconds and 10 still cost 3600, and the comment carrying that example moves with the logic.

`updateDescription` needs a real fix once the reset exists. Today it formats `slPunish[Math.min(counter, slPunish.length) - 1]`, and for a counter of 0 that is index -1. Before this change a counter of 0 probably never reached it with a player present, because `setCounter` always increments first. But `onEquip` now sets the counter to 0 and should refresh the text, so that path becomes live.

With no reload yet there is no penalty to report. The description falls back to the first line alone, `DESCRIPTION`, which is what the constructor already passes to the superclass. For counts of one or more, the shown value stays the penalty of the most recent reload: `penaltyFor(counter - 1)`. For counter 3 that is index 2, 180, matching the old result. For counter 10 it is index 7, 3600, also matching. The format string and its single argument are unchanged, so the localization strings need no edit.

Walking through the new lines: a fresh run calls `onEquip`, which sets the budget, stops the clock, zeroes `this.counter`, stores 0 and saves. Then it shows the plain description. The first reload reads 0, takes 0 seconds, and stores 1, with the description showing 0. The second reads 1, takes 60 seconds, and stores 2. This holds no matter how many reloads an earlier run had. Within a run nothing changes from today, and the `playtime` floor at zero stays where it is.

Callers are unaffected in signature. `onEquip` now also writes the save file, so a test that calls `new SpeedRunMode().onEquip()` needs `Aberration.saves` available, which the existing `setCounter` tests already require. The `setCounter(7)` then `setCounter(0)` sequence still lets the stored count override the argument once the key exists.

A test should pin down four things. First, after equipping, the stored count is 0 even if it was high before. Second, the first `setCounter` after that subtracts nothing from `playtime`. Third, a stored count past the table still costs 3600 and a negative one costs 0. Fourth, `updateDescription` with a counter of 0 gives just the first line and does not throw. The class header comment also needs to say that equipping starts the reload count afresh.

@@ -1,8 +1,9 @@
 /*
  * Turns the run into a race against the clock: onEquip sets CardCrawlGame.playtime to a time
  * budget, and update ends the run on the first frame it reaches zero. Each setCounter call counts
- * a reload in the mod's save data and takes a growing penalty off the remaining time. The clock is
- * stopped on equip and restarted at each battle start.
+ * a reload of the current run in the mod's save data and takes a growing penalty off the remaining
+ * time. Equipping starts a new run: the stored reload count goes back to zero and the clock is
+ * stopped, to be restarted at each battle start.
  */
 package valteZo.aberration.blights;
 
@@ -28,6 +29,8 @@
     public static Texture IMG;
     // Seconds of play time taken away per reload, indexed by the number of reloads so far
     private static final int[] slPunish = {0, 60, 180, 300, 480, 900, 1800, 3600};
+    // Key under which the mod's save data keeps the reload count of the current run
+    private static final String SL_TIMES_KEY = "slTimes";
 
     static {
         IMG = new Texture(Aberration.getResourcePath("blights/speedRunMode.png"));
@@ -50,32 +53,16 @@
     public void setCounter(int counter) {
         super.setCounter(counter);
         // The stored count overrides the value passed in, so the penalty follows the save data.
-        if(Aberration.saves.has("slTimes")){
-            this.counter = Aberration.saves.getInt("slTimes");
-        }
-        int index;
-        // Counts past the end of the table reuse its last entry; for example, 2 earlier reloads
-        // cost 180 seconds and 10 cost 3600.
-        if(this.counter >= slPunish.length){
-            index = slPunish.length - 1;
-        }else{
-            index = this.counter;
-        }
-        CardCrawlGame.playtime -= slPunish[index];
+        this.counter = loadReloadCount(this.counter);
+        CardCrawlGame.playtime -= penaltyFor(this.counter);
         // Remaining time never goes below zero.
         if(CardCrawlGame.playtime < 0){
             CardCrawlGame.playtime = 0;
         }
-        // The new count is written back and saved immediately; a failed save is rethrown
-        // unchecked.
+        // The new count is written back and saved immediately.
         this.counter += 1;
         this.updateDescription();
-        Aberration.saves.setInt("slTimes", this.counter);
-        try{
-            Aberration.saves.save();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        storeReloadCount(this.counter);
     }
 
     @Override
@@ -96,15 +83,25 @@
         }
         // The clock stays stopped until atBattleStart runs.
         CardCrawlGame.stopClock = true;
+        // Equipping starts a new run, so reloads of an earlier run no longer count: the stored
+        // count and the counter go back to zero before the first reload of this run.
+        this.counter = 0;
+        storeReloadCount(0);
+        this.updateDescription();
     }
 
     @Override
     public void updateDescription() {
-        // Skipped while there is no player; otherwise it formats a penalty value into the second
-        // description line and rebuilds the tooltip.
+        // Skipped while there is no player; otherwise it formats the penalty of the latest reload
+        // into the second description line and rebuilds the tooltip. Before any reload of this
+        // run there is no penalty to report, so only the first line shows.
         if(AbstractDungeon.player != null){
-            this.description = String.format(DESCRIPTION + blightStrings.DESCRIPTION[1],
-                    slPunish[Math.min(counter, slPunish.length) - 1]);
+            if(counter <= 0){
+                this.description = DESCRIPTION;
+            }else{
+                this.description = String.format(DESCRIPTION + blightStrings.DESCRIPTION[1],
+                        penaltyFor(counter - 1));
+            }
             this.tips.clear();
             this.tips.add(new PowerTip(this.name, this.description));
             this.initializeTips();
@@ -128,4 +125,31 @@
     public void atBattleStart() {
         CardCrawlGame.stopClock = false;
     }
+
+    // Reads the stored reload count of the current run, or the given fallback when none is
+    // stored; a negative count is treated as no reloads.
+    private static int loadReloadCount(int fallback) {
+        if(Aberration.saves.has(SL_TIMES_KEY)){
+            return Math.max(0, Aberration.saves.getInt(SL_TIMES_KEY));
+        }
+        return Math.max(0, fallback);
+    }
+
+    // Writes the reload count to the mod's save data and saves it at once; a failed save is
+    // rethrown unchecked.
+    private static void storeReloadCount(int count) {
+        Aberration.saves.setInt(SL_TIMES_KEY, count);
+        try{
+            Aberration.saves.save();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Seconds taken off for a reload after the given number of earlier reloads. Counts past the
+    // end of the table reuse its last entry; for example, 2 earlier reloads cost 180 seconds and
+    // 10 cost 3600.
+    private static int penaltyFor(int reloads) {
+        return slPunish[Math.min(Math.max(reloads, 0), slPunish.length - 1)];
+    }
 }
